The batch write for external system and warehouse pairings takes a backfill holder but never puts anything in it. A caller that flushes a mixed set of rows and asks for the saved data gets back whatever it put in the holder, so it cannot see the operator and operation time the server filled in without reading the rows again. Single add and modify already return this. A successful flush should do the same, under the same condition: only when the holder arrives with a value. Add, modify, stamping and right checks must behave as they do today.

The gap is in flush. Its signature takes a dataBackfill holder, the same kind of parameter add and modify take, yet after resolver.save(delta) it goes straight to returning true. The holder is never read or written. A caller that passes one in good faith gets a successful result and an untouched holder, with nothing to tell it that the request was ignored.

This matters because flush changes the data it is given. For states 1 and 2 it fills a null OPR_ID from the session's USER_ID topic and always sets OP_TIME to the time it took from the server. Those two values are exactly what a client cannot know in advance. Backfill exists to carry them back, and the batch write can stamp many rows at once, so it is where their absence costs most.

Add and modify show what the answer should look like. When dataBackfill is not null and its value is not null, they create a fresh DeltaRecordSet, copy the saved delta into it with RecordSetHelper.saveToDeltaRecordSet, and put the copy in the holder. I want flush to follow that contract exactly, including the condition, so that a caller needs only one rule for all three writes.

The smallest fix is to paste that block into flush as well. I don't like it, because the block already stands twice and the stamping stands four times: once in add, once in modify, and once in each of the two stamped branches of flush. This gap is the sort of thing that arises when every write carries its own copy of a sequence and one copy stops short. A third copy of the backfill would leave the same trap open.

So I pull the common sequence into three private methods. stampRecord handles the operator and time for one record index. createResolver builds a ResolveHelper on the current connection for EXT_WAREH_ROUTER with option 1. saveAndBackfill saves the delta through a given resolver and then answers the backfill request. With saving and backfilling in one method, a write that uses it cannot do the first and forget the second.

I considered a single save method that also takes the old and new key, but the key handling belongs to modify alone. Modify calls key.equals(newKey.value), which throws on a null key, while add makes no such comparison. Folding the comparison in would either make add fail on a null key or soften what modify does. Passing the resolver in lets modify register its key change between creation and save, which is the order it has now.

Another option is to have flush loop over the records and call add or modify for each. That would break the single resolver call, take a separate time for each record and lose the property that a denied right stops the batch before anything reaches the resolver. The loop therefore stays as it is, apart from the stamping inside the two branches, and the save still comes after it.

Take a flush of two records as an example. Record 0 has state 1 and a null OPR_ID, record 1 has state 2 and OPR_ID 77, the session's USER_ID is 42 and the server time is T. With the present code the records are stamped 42 and T, and 77 and T, and saved. If the holder arrives with an empty DeltaRecordSet as its value, it still holds that same empty object when flush returns true.

With the new code the stamping of those two records is identical, since stampRecord makes the same null test and the same two assignments with the index passed in. The difference comes after the save: the holder now refers to a new DeltaRecordSet copied from the delta, so the caller can read 42 and T for the first record and 77 and T for the second. The object the caller put in the holder is replaced, not filled, just as add does it.

For a modify whose key equals newKey.value, nothing should differ. Today it stamps record 0, builds the resolver, skips changeKey, saves and copies the delta if asked. Afterwards it does the same steps in the same order through the shared methods. With differing keys, changeKey still runs before the save. Add likewise passes index 0 and keeps its present result.

The holder has three cases. A null holder, or a holder with a null value, means no backfill was requested, and flush must still succeed and leave it alone, so callers that pass either see no change. Only a holder with a value gets the copy. If a right is denied or the save throws, saveAndBackfill never reaches the copy, so the holder keeps what it came with. An empty delta simply gets a copy of an empty delta.

Deleted records deserve a closer look. A flush may contain state 3 records, which add and modify probably never pass through the copy. I hand the whole delta over without filtering, because the backfill is meant to mirror what was saved. Whether saveToDeltaRecordSet carries a deleted record and its state across intact still has to be checked, and a mixed batch is the right way to check it.

The copy now also runs inside flush's try block, so an exception from it leads to a failed flush even though the save itself went through. That is already the arrangement in add, where the copy sits before the return in the same block, and I think it is right: a caller that asked for the saved data should not be told all is well without it. The private methods declare a plain Exception, so whatever the library calls throw still reaches the handlers of the three writes.

Tests should pin the flush contract first: a batch with states 1, 2 and 3 and a valued holder comes back with a new DeltaRecordSet holding the stamped operator and a single shared OP_TIME. Then the same batch with a null holder and with a null value, both succeeding with nothing written back. One case should confirm that a caller's own OPR_ID survives. For add and modify, a backfill check each and a modify with a changed key are enough to show the shared methods preserve their behaviour. The comment on flush should mention the backfill too, since it is now part of what the method promises.

@@ -181,28 +181,8 @@
       SysInformationHome sysInformation = WaiterFactory.getWaiter(SysInformationHome.class);
       Date now = sysInformation.now();
       DeltaRecordSet delta = (DeltaRecordSet) data;
-      // An operator given by the caller is kept; only a null OPR_ID is filled from the session's
-      // USER_ID topic. OP_TIME, by contrast, is always overwritten with the server time from
-      // SysInformationHome.
-      if (delta.getNewRecord(0).getField("OPR_ID").isNull()) {
-        delta.getNewRecord(0).getField("OPR_ID").setNumber( (BigDecimal)
-            WaiterFactory.getSession().getContext().getTopic(
-                "USER_ID"));
-      }
-      delta.getNewRecord(0).getField("OP_TIME").setTimestamp(now);
-      ResolveHelper resolver = new ResolveHelper();
-      resolver.db = TxUnit.getConnection();
-      resolver.table = "EXT_WAREH_ROUTER";
-      resolver.option = 1;
-      resolver.save(delta);
-      
-      // Backfill is produced only when the caller passed a holder whose value is non-null. It
-      // copies the delta as saved, including the stamped operator and time.
-      if (dataBackfill != null && dataBackfill.value != null) {
-        DeltaRecordSet backfillDelta = new DeltaRecordSet();
-        RecordSetHelper.saveToDeltaRecordSet(delta, backfillDelta);
-        dataBackfill.value = backfillDelta;
-      }
+      stampRecord(delta, 0, now);
+      saveAndBackfill(createResolver(), delta, dataBackfill);
 
       return true;
     }
@@ -234,29 +214,15 @@
       SysInformationHome sysInformation = WaiterFactory.getWaiter(SysInformationHome.class);
       Date now = sysInformation.now();
       DeltaRecordSet delta = (DeltaRecordSet) data;
-      if (delta.getNewRecord(0).getField("OPR_ID").isNull()) {
-        delta.getNewRecord(0).getField("OPR_ID").setNumber( (BigDecimal)
-            WaiterFactory.getSession().getContext().getTopic(
-                "USER_ID"));
-      }
-      delta.getNewRecord(0).getField("OP_TIME").setTimestamp(now);
-
-      ResolveHelper resolver = new ResolveHelper();
-      resolver.db = TxUnit.getConnection();
-      resolver.table = "EXT_WAREH_ROUTER";
-      resolver.option = 1;
+      stampRecord(delta, 0, now);
+
+      ResolveHelper resolver = createResolver();
       // The key change is registered with the resolver before save, and only when the keys differ.
       // A null key makes equals throw, which ends in a false return and a rollback.
       if (!key.equals(newKey.value)) {
         resolver.changeKey(key, newKey.value);
       }
-      resolver.save(delta);
-
-      if (dataBackfill != null && dataBackfill.value != null) {
-        DeltaRecordSet backfillDelta = new DeltaRecordSet();
-        RecordSetHelper.saveToDeltaRecordSet(delta, backfillDelta);
-        dataBackfill.value = backfillDelta;
-      }
+      saveAndBackfill(resolver, delta, dataBackfill);
 
       return true;
     }
@@ -293,10 +259,53 @@
   }
 
   /**
+   * Stamps one new record image before it is saved. An operator given by the caller is kept; only
+   * a null OPR_ID is filled from the session's USER_ID topic. OP_TIME, by contrast, is always
+   * overwritten with the given time.
+   */
+  private void stampRecord(DeltaRecordSet delta, int index, Date now) throws
+      Exception {
+    if (delta.getNewRecord(index).getField("OPR_ID").isNull()) {
+      delta.getNewRecord(index).getField("OPR_ID").setNumber( (BigDecimal)
+          WaiterFactory.getSession().getContext().getTopic(
+              "USER_ID"));
+    }
+    delta.getNewRecord(index).getField("OP_TIME").setTimestamp(now);
+  }
+
+  /**
+   * Creates the resolver that add, modify and flush save through, on the connection from TxUnit.
+   */
+  private ResolveHelper createResolver() throws Exception {
+    ResolveHelper resolver = new ResolveHelper();
+    resolver.db = TxUnit.getConnection();
+    resolver.table = "EXT_WAREH_ROUTER";
+    resolver.option = 1;
+    return resolver;
+  }
+
+  /**
+   * Saves the delta and then answers the caller's backfill request. Backfill is produced only when
+   * the caller passed a holder whose value is non-null. It copies the delta as saved, including
+   * the stamped operator and time, into a new DeltaRecordSet.
+   */
+  private void saveAndBackfill(ResolveHelper resolver, DeltaRecordSet delta,
+                               VariantHolder<Object> dataBackfill) throws
+      Exception {
+    resolver.save(delta);
+    if (dataBackfill != null && dataBackfill.value != null) {
+      DeltaRecordSet backfillDelta = new DeltaRecordSet();
+      RecordSetHelper.saveToDeltaRecordSet(delta, backfillDelta);
+      dataBackfill.value = backfillDelta;
+    }
+  }
+
+  /**
    * Saves a mixed delta in one resolver call. Each right is checked at most once, and only when a
    * record with the matching state appears. States 1 and 2 check the add and modify rights and get
    * the operator and time stamped; state 3 checks the delete right; other states pass through
    * unchecked. For states 1, 1, 3 the add right is checked once, delete once, and modify never.
+   * The whole saved delta is backfilled under the same condition as in add and modify.
    */
   public boolean flush(Object data, VariantHolder<Object> dataBackfill,
                        VariantHolder<String> errMsg) {
@@ -321,12 +330,7 @@
             }
             canAdd = true;
           }
-          if (delta.getNewRecord(i).getField("OPR_ID").isNull()) {
-            delta.getNewRecord(i).getField("OPR_ID").setNumber( (BigDecimal)
-                WaiterFactory.getSession().getContext().getTopic(
-                    "USER_ID"));
-          }
-          delta.getNewRecord(i).getField("OP_TIME").setTimestamp(now);
+          stampRecord(delta, i, now);
         }
         else if (delta.getState(i) == 2) {
           if (!canModify) {
@@ -336,12 +340,7 @@
             }
             canModify = true;
           }
-          if (delta.getNewRecord(i).getField("OPR_ID").isNull()) {
-            delta.getNewRecord(i).getField("OPR_ID").setNumber( (BigDecimal)
-                WaiterFactory.getSession().getContext().getTopic(
-                    "USER_ID"));
-          }
-          delta.getNewRecord(i).getField("OP_TIME").setTimestamp(now);
+          stampRecord(delta, i, now);
         }
         else if (delta.getState(i) == 3) {
           if (!canDelete) {
@@ -356,11 +355,7 @@
 
       // Save is called only after the loop, so a denied right throws before any record is handed
       // to the resolver.
-      ResolveHelper resolver = new ResolveHelper();
-      resolver.db = TxUnit.getConnection();
-      resolver.table = "EXT_WAREH_ROUTER";
-      resolver.option = 1;
-      resolver.save(delta);
+      saveAndBackfill(createResolver(), delta, dataBackfill);
 
       return true;
     }
